The settings screen draws the dial, torch and TTS switches from the saved flags only when it is first created. If a flag changes while the screen sits in the back stack, the screen shows a stale picture on return. The next tap then flips the saved value without visibly changing the switch. Each time the screen comes back to the front, the switches should show the current saved values.

Today onCreate does two things after wiring the three click listeners. It checks isTorchEnabled, isTtsEnabled and isDialEnabled once, and sets each ImageView to toggle_on or toggle_off. Nothing redraws the pictures after that except a tap on that same switch. The click listeners decide the new state from the stored value, not from the picture. So whenever the picture and the store disagree, a tap looks broken. The flag flips in CustomizeSharedPreference, but the picture lands where it already was.

The store and picture can drift apart whenever the activity goes into the background without being destroyed and a flag changes meanwhile. The tests open this screen more than once. If a second instance lands on top of the first, a tap there rewrites the shared preference while the lower instance keeps its old pictures. Other parts of the app probably read and write the same flags too. Here is a concrete case. The stored dial flag is true, so instance A shows toggle_on. In instance B on top, the user taps dial, which stores false and shows toggle_off. After pressing back, A still shows toggle_on. A tap in A reads false, stores true and sets toggle_on, so the picture does not move while the saved value flips. With a repaint on resume, A shows toggle_off on return, and the same tap stores true and shows toggle_on, matching what the user sees.

The fix moves the three initial checks out of onCreate into an onResume override. onResume runs after onCreate on the first launch, so the opening state stays exactly as it is now. It also runs on every return to the foreground, so stale pictures get corrected. I considered reading the picture back in the listeners instead. That would go against the file's rule that the preference store is the only state, and it would still leave a wrong picture on screen until the first tap. Listening for preference changes would need access to the underlying SharedPreferences, which CustomizeSharedPreference probably hides, and onResume already covers every way the user can get back to this screen. The listeners stay as they are; they keep redrawing their own switch right after each tap.

Moving the checks needs no extra guard. settings and the three ImageView fields are always assigned in onCreate, and onCreate always runs before onResume. The comment above the checks justified them in terms of onCreate, so it is replaced by a javadoc on the new method. The file header says the pictures are painted "once", which would become false, so that sentence is rewritten to describe the repaint on resume. Nothing a caller uses changes: the class, its public fields and onCreate keep their names, and a freshly opened screen looks the same as before.

A test should open the activity, change a flag directly through CustomizeSharedPreference while it is paused, resume it, and check that the matching ImageView now shows the other drawable. A second test should check that one tap after that resume flips both the stored flag and the picture together.

@@ -2,8 +2,9 @@
  * Keeps three on/off flags (dial, torch and TTS) in CustomizeSharedPreference and shows each one
  * as an ImageView that works as a switch. onCreate first builds the preference wrapper and finds
  * the views. It then wires one click listener per flag that reads the stored value, writes its
- * opposite and swaps the picture to match. Last, it paints each picture once from the stored value
- * so the screen opens in sync. The preference store is the only state: the pictures are redrawn
+ * opposite and swaps the picture to match. Every time the screen comes to the front, onResume
+ * paints each picture again from the stored value, so it stays in sync even when a flag was changed
+ * while the screen was hidden. The preference store is the only state: the pictures are redrawn
  * from it and never read back.
  */
 package com.fenrolia.amoled.ondisplay.live.wallpapers.animated.updateApp.subscrption;
@@ -85,8 +86,24 @@
         });
 
 
-        // Without these three checks the pictures would show whatever the layout declares until
-        // the first tap, even when the saved flag differs.
+        // The back arrow only closes the screen; each flag is already saved on its tap, so nothing
+        // is written here.
+        findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Repaints the three pictures from the stored flags each time the screen comes to the front.
+     * Without this a flag changed while the screen was hidden would keep its old picture, and the
+     * next tap would flip the saved value without visibly moving the switch.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         if(settings.isTorchEnabled()){
             torchButton.setImageResource(R.drawable.toggle_on);
         }else {
@@ -104,16 +121,6 @@
         }else {
             dialButton.setImageResource((R.drawable.toggle_off));
         }
-
-
-        // The back arrow only closes the screen; each flag is already saved on its tap, so nothing
-        // is written here.
-        findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     /**
